The paging UI helper forgets state whenever the page's views are not attached. If a page shows loading, an error or empty, or sets the pull mode before its content view is found, the call is dropped. When the view is torn down and built again, the new layout starts blank. Calling view setup a second time also keeps views from the old page whenever the new page lacks one. The helper should remember the last whole-page state and pull mode and apply them when views are found. It also needs a way to let go of the views when the page's view is destroyed.

Today the helper holds three view references, mPullView, mRecyclerView and mStateLayout, and fills them only inside onContentViewCreated. Every whole-page state goes through the private state method, which calls changeState only when mStateLayout is not null. setRefreshMode returns at once when mPullView is null. So any whole-page state or mode asked for while those views are missing is simply thrown away, and nothing records what was asked.

That is a real problem for a fragment-style page. Code that starts a load often calls showLoading or setRefreshMode early, before the view exists, or from a data callback that fires after the view was destroyed and before it is recreated. Take showLoading called before onContentViewCreated. Today mStateLayout is null, so nothing happens, and once the layout is found it shows whatever state it starts in, not Loading. Take setRefreshMode(MODE_BOTH) before the view exists. Today it returns early, and the list never becomes pullable from both ends unless the page calls it again.

The second weakness is inside onContentViewCreated itself. It never clears the old references. If it runs a second time with a new view, whichever lookup fails keeps the value from the old page. Suppose the first page's list id names a PullToRefreshBase and the second page's id names a bare RecyclerView. mRecyclerView then points at the new list, but mPullView still points at the old wrapper. Later setRefreshMode and resetRefreshViewStatus calls go to a view that is no longer on screen. The same happens to mStateLayout when the new page has no state layout. The old RecyclerView also keeps mAdapter attached, so two lists can share one adapter.

The adapter's footer row does not have this problem. The adapter is owned from construction, and setFooterState stores the state in the adapter whether or not a list is attached. The next-page methods already survive a missing view. The whole-page state and the refresh mode are the only things that need remembering, so I leave the footer path alone.

The fix is to record the last whole-page state in a new field and the last refresh mode in another, and to apply both when views are found. state() becomes "remember, then apply". A small applyPageState changes the layout only when both a layout and a remembered state exist. setRefreshMode likewise stores the mode, sets a flag saying a mode was chosen, and calls applyRefreshMode. That method is the old switch, now reading the stored field. The flag matters: if nobody ever called setRefreshMode, onContentViewCreated must not force DISABLED onto a pull view whose mode came from its layout XML. So the default only takes effect once it has actually been chosen.

The code itself suggests another route: keep the early returns and have each caller re-issue its state after view creation. That puts a lifecycle duty on every page that uses the helper, and the comment pages show how many separate state calls there are. Remembering in the one place that already routes every whole-page state is less work and cannot be forgotten. I also keep the raw int mode, not the PullToRefreshBase.Mode value, so the existing rule that any value other than 1, 2 or 3 turns pulling off stays inside the single switch.

At the start of onContentViewCreated, after the null-view early return, I call a new private releaseViews. It detaches mAdapter from the current RecyclerView, but only if that list still holds our adapter, so a page that swapped in its own adapter is not disturbed. It then nulls all three references. The lookups that follow therefore start from a clean slate, and a view missing from the new page stays null. After the lookups, the method applies the remembered mode, if one was chosen, and the remembered page state, if there is one. Calling onContentViewCreated twice with the same view only detaches and reattaches the same adapter and replays the same state, which is harmless.

I also add a public onContentViewDestroyed for pages to call when their view goes away. It ends any running refresh through the existing resetRefreshViewStatus, so the pull indicator is not left spinning on a dead view, and then calls releaseViews. It keeps the remembered page state, the mode and the adapter's footer state, so the next onContentViewCreated restores the page as it was. The name follows the existing onContentViewInit and onContentViewCreated pair, so pages will find it next to them. Pages that never call it behave as today, except that a later onContentViewCreated now also cleans up.

A public getPageState returns the remembered state, or null before any whole-page state was asked for. The fragment already inspects getStateLayout to decide how to show an empty view. A page that needs to know whether it is showing an error or content can now ask the helper, without querying the layout, which may not exist yet.

showNetWorkError needs one thought. It picks NoNetwork or Error by checking connectivity at call time. What gets remembered is that resolved value, not a note to check again later. If the network comes back before the view is recreated, the page still shows NoNetwork, matching what the page reported when the error happened. I say so in the comment there. The force-refresh variants already pass a fixed state, and showForceRefreshWithNoData goes through showNoData, so they are covered without touching them.

Several comments become false and have to be mended. The file header says state layout and pull-to-refresh calls are skipped when the views are missing, and that onContentViewCreated must run first. Both stop being true. The comment next to the state layout lookup says that without a layout every whole-page state call does nothing. It now needs to say the state is only remembered until a layout is found.

Edge cases. showSuccess stores INIT like any other state, so a recreated page that had loaded content comes back in INIT rather than Loading. That is right, because the adapter still holds its items. If the page has no state layout at all, the state is remembered but never shown, the same visible result as today. resetRefreshViewStatus keeps its null check and needs no memory, because a refresh cannot be running on a view that does not exist. Getters called after onContentViewDestroyed now return null instead of stale views. That is the intended difference, and the existing callers read them right after onContentViewCreated, where they still get the same objects as today.

Under the new lines, showLoading before any view followed by onContentViewCreated ends with the layout in Loading. setRefreshMode(MODE_BOTH) before any view ends with the wrapper in BOTH once it is found. setRefreshMode(7) ends in DISABLED, as the switch's default already did. If a page never calls setRefreshMode, the found wrapper's mode is not touched.

A test should pin down these cases. A whole-page state and a mode set before onContentViewCreated are applied once it runs, and nothing is forced when no mode was ever set. A second onContentViewCreated with a bare RecyclerView leaves getPullToRefreshBaseView null and removes the adapter from the first list. onContentViewDestroyed nulls all three getters while getPageState still returns the last state, and the next onContentViewCreated puts that state back on the new layout.

@@ -1,9 +1,11 @@
 /*
- * Connects a paged list page's views to its loading states. onContentViewCreated must run first:
- * it looks up the list view and the state layout by the ids the page gives, keeps whichever it
- * finds, and attaches the helper's own adapter. The show methods then change either the whole-page
- * state layout or the adapter's footer row, and most first end any running pull-to-refresh. State
- * layout and pull-to-refresh calls are skipped when those views were not found.
+ * Connects a paged list page's views to its loading states. onContentViewCreated looks up the list
+ * view and the state layout by the ids the page gives, keeps whichever it finds, and attaches the
+ * helper's own adapter; onContentViewDestroyed lets go of them again. The show methods then change
+ * either the whole-page state layout or the adapter's footer row, and most first end any running
+ * pull-to-refresh. The last whole-page state and refresh mode are remembered, so calls made while
+ * the views are missing take effect once the views are found, and a re-created page shows the same
+ * state as before.
  */
 package com.selvanix.music.common.service.uiframework;
 
@@ -45,6 +47,14 @@
     private PullToRefreshBase<RecyclerView> mPullView;
     private RecyclerView mRecyclerView;
     private StateLayout mStateLayout;
+    /**
+     * Last whole-page state asked for, or null before any; shown again whenever a state layout is
+     * found.
+     */
+    private StateLayout.State mPageState;
+    /** Last mode passed to setRefreshMode; applied to a found pull view only once it was set. */
+    private int mRefreshMode = MODE_DISABLED;
+    private boolean mHasRefreshMode;
 
     public XiamiRecyclerViewPagingUiHelper(IRecyclerViewPagingUiInterface ui) {
         mUi = ui;
@@ -58,6 +68,9 @@
         if (view == null) {
             return;
         }
+        // Views from an earlier call belong to a page that is gone; a view missing from the new
+        // page must not fall back to the old one.
+        releaseViews();
         // The id may name the pull-to-refresh wrapper, whose inner RecyclerView is then used, or a
         // bare RecyclerView; for any other view, both stay null.
         View list = view.findViewById(mUi.getRecyclerViewId());
@@ -76,10 +89,38 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         View state = view.findViewById(mUi.getStateViewId());
-        // The state layout is optional; without it, every whole-page state call does nothing.
+        // The state layout is optional; without it, whole-page states are only remembered until a
+        // later call finds one.
         if (state instanceof StateLayout) {
             mStateLayout = (StateLayout) state;
         }
+        // Calls made before the views were found, or on the previous page, take effect now.
+        if (mHasRefreshMode) {
+            applyRefreshMode();
+        }
+        if (mPageState != null) {
+            applyPageState();
+        }
+    }
+
+    /**
+     * Lets go of the views found by onContentViewCreated, ending any running refresh and detaching
+     * the adapter from the list. The whole-page state, the refresh mode and the footer row are kept
+     * for the next page.
+     */
+    public void onContentViewDestroyed() {
+        resetRefreshViewStatus();
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        // Only our own adapter is taken off; a list the page gave another adapter keeps it.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == mAdapter) {
+            mRecyclerView.setAdapter(null);
+        }
+        mPullView = null;
+        mRecyclerView = null;
+        mStateLayout = null;
     }
 
     public PagingRecyclerAdapter getRecyclerAdapter() {
@@ -98,11 +139,22 @@
         return mStateLayout;
     }
 
+    /** The last whole-page state asked for, or null if none has been asked for yet. */
+    public StateLayout.State getPageState() {
+        return mPageState;
+    }
+
     public void setRefreshMode(int mode) {
+        mRefreshMode = mode;
+        mHasRefreshMode = true;
+        applyRefreshMode();
+    }
+
+    private void applyRefreshMode() {
         if (mPullView == null) {
             return;
         }
-        switch (mode) {
+        switch (mRefreshMode) {
             case MODE_PULL_FROM_START:
                 mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
@@ -119,8 +171,13 @@
     }
 
     private void state(StateLayout.State state) {
-        if (mStateLayout != null) {
-            mStateLayout.changeState(state);
+        mPageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (mStateLayout != null && mPageState != null) {
+            mStateLayout.changeState(mPageState);
         }
     }
 
@@ -143,7 +200,7 @@
     public void showNetWorkError() {
         resetRefreshViewStatus();
         // Connectivity is checked at the time of the call: no network shows NoNetwork, otherwise
-        // Error.
+        // Error. The state chosen here is what is remembered and shown on a re-created page.
         state(NetworkUtil2.isNoNetwork() ? StateLayout.State.NoNetwork : StateLayout.State.Error);
     }
 
